resolve can report a permission answer as handled when it isn't. The check before it only asks whether each returned permission belongs to the expected set. So a reply that repeats one entry and leaves out the write permission passes, nothing is enabled, and resolve still returns true.

The grant results are never compared with the permissions either. A short results array can crash the calendar step after contacts sync has already been switched on.

resolve should return true only when each required permission appears exactly once, with its own grant result, and sync was actually enabled. Otherwise it should change nothing and return false.

Today resolve first calls validate. That checks the sync id, the account, and whether the permissions array has the expected length and holds only expected entries. It then hands the arrays to resolveContacts, resolveCalendars or both. Each resolver walks the permissions, looks only for its write permission, and uses the grant result at the same index to enable or revert that authority. It returns true whenever it never meets a denied write entry.

The gap is in validate. Its own javadoc admits that only membership is checked, so for syncId 1 the array [WRITE_CONTACTS, WRITE_CONTACTS] passes. The same rule lets [READ_CONTACTS, READ_CONTACTS] pass, because the length is 2 and both entries are in the expected list. resolveContacts then finds no WRITE_CONTACTS entry, touches nothing and returns true. resolve hands that true back to its caller, which believes contacts sync was turned on when it was not.

A second gap is grantResults. Nothing compares its length with permissions, yet both resolvers index it by the permission's position. For syncId 0 the expected order is WRITE_CONTACTS, READ_CONTACTS, WRITE_CALENDAR, READ_CALENDAR. With those four permissions and a grantResults of length 2 holding two zeros, validate passes. resolveContacts reads index 0, finds it granted, and enables contacts sync with a periodic sync. resolveCalendars then reads index 2 and throws ArrayIndexOutOfBoundsException. The account is left half configured and the exception escapes the permission callback.

The intended outcome has three parts. resolve must only succeed when the answer names each required permission exactly once. It must carry one grant result per permission. And the resolver must actually have found and applied the write entry. Anything else is rejected before a setting changes, just as a cancelled request already is.

For validate, membership alone cannot express "exactly once", but a set of the expected permissions that is crossed off as entries arrive does. I build a HashSet from Arrays.asList(expectedPermissions) and call remove for each returned permission, failing as soon as remove returns false. A duplicate then finds its entry already gone, and an unknown permission or a null entry was never there. Since the lengths are already required to match, an empty set at the end follows from every removal succeeding. I still return remaining.isEmpty() because it states the rule plainly. This needs imports for HashSet and Set. Arrays stays in use.

Sorting both arrays and comparing them would also work. But it copies and reorders the caller's array or needs another copy, and it reads less directly than crossing off. Counting occurrences in a map is heavier than a set and gains nothing, because no permission may appear twice.

The grant length check belongs in resolve, right after validate and before the branch on syncId. That is the one place that sees both arrays before any resolver runs, so a mismatch returns false with no sync setting touched. That matches the existing promise for cancelled requests. A cancelled request delivers empty permissions and grantResults. validate still rejects it first, on the permissions length, so its behaviour is unchanged. I only reword that comment to mention that both arrays are empty.

resolveContacts and resolveCalendars are public, so they can be called without going through resolve. I make them safe on their own as well. A write entry whose index lies beyond grantResults counts as denied, which reverts that authority and returns false instead of throwing. A walk that never meets the write entry now returns false instead of true. The method did not enable anything, and the javadoc says its result means the sync types were enabled. In that case I leave settings untouched rather than reverting. That matches what the current javadoc says about a missing entry, and I only change the return value it documents.

Through resolve, the missing-write case can no longer arise, because the stricter validate guarantees the write entry is present. The changed return values therefore matter only to direct callers. A duplicated write entry also cannot reach the resolvers anymore. Before, it would have enabled the authority twice; adding the same periodic sync again only updates the period.

Callers that pass well-formed answers see no difference. The settings screen resolves with getPermissions(syncId) and a new int array of the same length, which is all zeros and so all granted. Those arrays hold each permission once, so validate still passes and the lengths match. The activities forward the system's permission callback. Android supplies one result per requested permission, so those arrays line up as before. The authenticator activity keeps the boolean result and has a revert path. A malformed answer now probably ends in that revert instead of a false success, which is the desired effect.

Several comments become false and need mending. The class header says resolve checks results with validate; it should also say that results which do not line up are rejected. The javadoc on the permission arrays says only the write entry's result decides; I add that an answer without it never turns sync on. The resolveContacts javadoc says a missing WRITE_CONTACTS still returns true. The inline rule in resolveCalendars needs the same two additions. The validate javadoc currently presents the duplicate case as passing and must now say it fails because READ_CONTACTS is missing.

Worked examples. For syncId 1 with [READ_CONTACTS, READ_CONTACTS] and grants [0, 0], the present code passes validate, leaves contacts sync as it was, and returns true. The new code removes READ_CONTACTS once, fails on the second remove, and returns false with nothing changed. For syncId 0 with the four permissions in expected order and grants [0, 0], the present code enables contacts and then throws inside resolveCalendars. The new code passes validate, sees 2 against 4 in resolve, and returns false before either authority is touched. For syncId 2 with [READ_CALENDAR, WRITE_CALENDAR] and grants [0, -1], both versions pass, revert calendar sync and return false.

A test should pin down a few cases. Duplicates of either the write or the read permission must fail validate for ids 1 and 2. Any permutation of the four permissions must pass for id 0, while an unknown string or a null entry must fail. A grantResults shorter or longer than permissions must make resolve return false without calls into ContentResolver. resolveContacts and resolveCalendars must return false when called directly with arrays lacking their write permission, and treat a write entry past the end of grantResults as denied. The SyncManagment-style call with getPermissions and a zeroed int array must still return true for every valid id.

@@ -1,7 +1,8 @@
 /*
  * Maps a sync choice (contacts, calendar or both) to the runtime permissions it needs, requests
  * them, and turns the user's answer into account sync settings. ask uses the sync id as the
- * request code; resolve, called with the same id and the results, checks them with validate. It
+ * request code; resolve, called with the same id and the results, checks them with validate and
+ * rejects results whose grant array does not line up with the permissions. It
  * then enables or disables syncing for the Contacts and Calendar authorities through
  * ContentResolver. Prefs is the only held state, read for the sync interval.
  */
@@ -21,8 +22,10 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import lv.inbox.mailapp.sync.ContactsSyncAdapterService;
 import lv.inbox.mailapp.sync.calendar.syncadapter.CalendarSyncService;
@@ -33,7 +36,7 @@
 public class SyncPermissions {
     /**
      * The write permission comes first in each array. Only the write entry's grant result decides
-     * whether syncing is turned on.
+     * whether syncing is turned on; an answer with no write entry never turns it on.
      */
     public static final String[] permissionsContacts = {
             Manifest.permission.WRITE_CONTACTS,
@@ -71,9 +74,16 @@
      * @return true if the requested sync types were enabled
      */
     public boolean resolve(int syncId, Account currentAccount, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // A cancelled request delivers an empty permissions array. Its length differs from the
-        // expected list, so this returns false without touching any sync setting.
+        // A cancelled request delivers empty permissions and grantResults arrays. The length of
+        // permissions differs from the expected list, so this returns false without touching any
+        // sync setting.
         if (!validate(syncId, permissions, currentAccount)) {
+            return false;
+        }
+        // Every permission needs its own grant result. A shorter or longer grantResults array
+        // cannot be matched to the permissions by position, so it is rejected before any sync
+        // setting changes instead of failing halfway through the resolvers.
+        if (grantResults.length != permissions.length) {
             return false;
         }
         if (syncId == SYNC_ID_ALL) {
@@ -123,17 +133,21 @@
     }
 
     /**
-     * Only the WRITE_CONTACTS result is inspected; the READ_CONTACTS result is ignored. If the
-     * array has no WRITE_CONTACTS entry, nothing changes and the method still returns true.
+     * Only the WRITE_CONTACTS result is inspected; the READ_CONTACTS result is ignored. A
+     * WRITE_CONTACTS entry without a matching grant result counts as denied. If the array has no
+     * WRITE_CONTACTS entry, nothing changes and the method returns false, because contacts sync
+     * was not enabled.
      */
     public final boolean resolveContacts(int syncId, Account currentAccount, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        boolean writeFound = false;
         for (int i = 0; i < permissions.length; i++) {
             String permission = permissions[i];
             if (permission.equals(Manifest.permission.WRITE_CONTACTS)) {
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     revertContacts(currentAccount);
                     return false;
                 }
+                writeFound = true;
 
                 android.os.Bundle settingsBundle = new android.os.Bundle();
                 settingsBundle.putBoolean(ContactsSyncAdapterService.CHANGE_SYNC, true);
@@ -145,7 +159,7 @@
                 ContentResolver.addPeriodicSync(currentAccount, ContactsContract.AUTHORITY, settingsBundle, prefs.getSyncIntervalMinutes() * 60);
             }
         }
-        return true;
+        return writeFound;
     }
 
     public final void revertContacts(Account currentAccount) {
@@ -176,15 +190,18 @@
     }
 
     public final boolean resolveCalendars(int syncId, Account currentAccount, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        boolean writeFound = false;
         for (int i = 0; i < permissions.length; i++) {
             String permission = permissions[i];
-            // The same rule as for contacts applies: only WRITE_CALENDAR decides, and a denial
-            // reverts calendar sync and returns false.
+            // The same rule as for contacts applies: only WRITE_CALENDAR decides, a denial or a
+            // missing grant result reverts calendar sync and returns false, and an array without
+            // WRITE_CALENDAR changes nothing and returns false.
             if (permission.equals(Manifest.permission.WRITE_CALENDAR)) {
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     revertCalendars(currentAccount);
                     return false;
                 }
+                writeFound = true;
 
                 android.os.Bundle settingsBundle = new android.os.Bundle();
                 settingsBundle.putBoolean(CalendarSyncService.CHANGE_SYNC, true);
@@ -193,7 +210,7 @@
                 ContentResolver.addPeriodicSync(currentAccount, CalendarContract.AUTHORITY, settingsBundle, prefs.getSyncIntervalMinutes() * 60);
             }
         }
-        return true;
+        return writeFound;
     }
 
     /**
@@ -212,10 +229,10 @@
     }
 
     /**
-     * Requires a valid id, a non-null account, and an array of the expected length whose every
-     * entry is expected; order does not matter. For syncId 1, [READ_CONTACTS, WRITE_CONTACTS]
-     * passes and [WRITE_CONTACTS] fails on length. Because only membership is checked,
-     * [WRITE_CONTACTS, WRITE_CONTACTS] also passes.
+     * Requires a valid id, a non-null account, and an array that holds every expected permission
+     * exactly once; order does not matter. For syncId 1, [READ_CONTACTS, WRITE_CONTACTS] passes,
+     * [WRITE_CONTACTS] fails on length, and [WRITE_CONTACTS, WRITE_CONTACTS] fails because
+     * READ_CONTACTS is missing. Unknown permissions and null entries fail as well.
      */
     public final boolean validate(int syncId, String[] permissions, Account currentAccount) {
         if (!validateSyncId(syncId)) {
@@ -229,13 +246,15 @@
         if (permissions.length != expectedPermissions.length) {
             return false;
         }
-        List<String> expectedList = Arrays.asList(expectedPermissions);
+        // Each expected permission is crossed off once. A duplicate finds its entry already gone,
+        // and with equal lengths an empty set at the end means nothing was left out.
+        Set<String> remaining = new HashSet<>(Arrays.asList(expectedPermissions));
         for (String permission : permissions) {
-            if (!expectedList.contains(permission)) {
+            if (!remaining.remove(permission)) {
                 return false;
             }
         }
-        return true;
+        return remaining.isEmpty();
     }
 
     public final boolean validateSyncId(int syncId) {
